Pausing the fingerprint dialog in the middle of a message leaves it in a wrong state. After a match, the listener is still told 1300 ms later even though the helper has been cancelled, and authenticating again in that window asks for another scan under the success text. After an error, the restarted scan keeps the old error text on display. Once cancelled, the helper should stay quiet. Authenticating again should report a match still waiting, with its usual delay, or else scan from the plain hint. A waiting match must never be lost or displaced by a later message.

The helper has three delayed steps: reporting a match after 1300 ms, dismissing after 1500 ms and restoring the hint after 1600 ms. Each belongs to something the views are showing. What is missing is any record of what that is, so cancel and authenticate cannot treat an interrupted match differently from an interrupted error or an ordinary start.

Today cancel removes only dismissRunnable from the message view. The report of a match is an anonymous Runnable posted on the icon view, and the comment beside it says this is so that cancel does not remove it. I take that as a deliberate choice, probably made so that a successful scan is not thrown away. The price is that onAuthenticated reaches the listener after the caller has asked the helper to stop.

CTTFingerprintAuthenticationDialogFragment implements the listener, keeps one helper and calls both cancel and authenticate on it. Those calls probably sit in its pause and resume handling, which still has to be checked. If so, the late report arrives in a paused fragment, where dismissing or navigating is a poor idea and can fail once state has been saved.

Take a match at 0 ms, a cancel at 400 ms and an authenticate at 5000 ms. Under the present lines onAuthenticated fires at 1300 ms, in the middle of the pause. If authenticate comes sooner, say at 900 ms, it goes on to the fingerprint check, and once a scan is started it puts the default icon back while the message still announces success. The user is asked for a finger that has already been accepted.

Under the new lines the same cancel at 400 ms drops the pending report but leaves the stage at MATCHED. Nothing happens at 1300 ms. The authenticate at 5000 ms finds the waiting match, starts no scan, leaves the success state on display and schedules the report, so onAuthenticated comes at 6300 ms. I restart the full 1300 ms rather than keep the remainder, because the delay exists to let the user see the success, and somebody returning to the dialog needs that time again.

The second case is an error at 0 ms, a cancel at 500 ms and an authenticate at 3000 ms. Today the dismiss is dropped and the default icon returns, but authenticate never touches the message. The old error stays in its error colour above a running scan, with no reset scheduled that would clear it. With the new lines the stage is MESSAGE at that point, so authenticate restores the hint text, the hint colour and the default icon before it scans.

I could simply remove the success step in cancel as well. That would silence the late callback, but it would also lose the match and force another scan, which is the very thing the icon view posting seems meant to avoid. Letting the listener ignore calls while paused would push the same bookkeeping into every listener. The helper already owns the views and the timing, so the memory belongs here.

Three stages are enough. HINT means there is nothing to clean up, MESSAGE means a text from an earlier scan may be on display, and MATCHED means the listener still has to be told. When the report runs, the stage moves to MESSAGE before the callback is made. An authenticate made from inside onAuthenticated, or any time after it, therefore starts a fresh scan instead of reporting the same match twice.

On a very first authenticate the stage is HINT, and I only set the icon, as happens now. The initial message probably comes from the layout or the fragment, and I have no reason to overwrite it. The hint is written only when there is something stale to replace.

The icon is currently reset after the scan has been started. I move that work ahead of the start, because the manager can probably report an error from within its own authenticate call. Restoring the hint afterwards would then wipe that error and, now that it also drops pending steps, cancel the dismiss that should follow. With the reset done first, such an error stays visible and its dismiss stays scheduled. In the branch without a usable fingerprint, the error simply replaces the hint straight away.

A callback may also already be queued when cancel is called. Removing posted steps does not cover that, since the step would be scheduled later. The paused flag does: while it is set, scheduleStep posts nothing, but the stage and the views are still updated. A match that arrives just after cancel is held like any other, and a late error gives way to the hint on the next authenticate. The flag starts out false, so a callback before any cancel is scheduled as usual.

Having a single pending step brings one danger. If a help message or an error came in during the 1300 ms after a match, scheduling its step would push out the report. Today such a message overwrites the success state while the report stays queued, and an error would even lead to both onAuthenticated and onDismiss. I let showError return early while a match is waiting, so the listener gets exactly the report. The scan has normally ended by then, so this should be rare.

All steps now go on the message view, which lets one method drop whichever is pending. The timer behaviour for messages remains: help at 0 ms and again at 1000 ms still brings the hint back once, at 2600 ms. One small difference is that a help text interrupted by cancel stays up until the next authenticate, where its reset now runs through the pause. That fits the rule that a cancelled helper does nothing by itself, and the hint returns immediately on resuming.

Tests should pin down both timelines above with a controllable main looper: no callback between cancel and authenticate, no second scan for a waiting match, exactly one onAuthenticated 1300 ms after resuming, and the hint text restored after an interrupted error. I would add a match delivered after cancel, an error delivered during the success delay, and an authenticate after the report, which must scan again. An uninterrupted run should still report at 1300 ms and dismiss at 1500 ms.

@@ -4,8 +4,9 @@
  * CancellationSignal, and the fingerprint manager then calls the four callbacks below on this
  * object. Success shows a success state and calls onAuthenticated after 1300 ms. Errors other than
  * cancel show the error and call onDismiss after 1500 ms, while failed matches and help hints show
- * briefly and fall back to the hint after 1600 ms. Delayed steps are posted on the views, and
- * cancel stops the scan and drops a pending dismiss.
+ * briefly and fall back to the hint after 1600 ms. At most one delayed step is pending, posted on
+ * the message view. cancel pauses the helper: it stops the scan and drops the pending step. The
+ * next authenticate reports a match that is still waiting, or else scans again from the hint.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.fingerprint;
 
@@ -45,6 +46,26 @@
     private CancellationSignal cancellationSignal;
 
     /**
+     * What the views show, which decides what the next authenticate has to do.
+     */
+    private enum Stage
+    {
+        /** Nothing was shown since the hint, so there is nothing to clean up. */
+        HINT,
+        /** A help, failure or error text is shown, or a success that was already reported. */
+        MESSAGE,
+        /** A match is shown that the listener has not been told about yet. */
+        MATCHED
+    }
+
+    private Stage stage = Stage.HINT;
+
+    /**
+     * True from cancel until the next authenticate; no delayed step is posted meanwhile.
+     */
+    private boolean paused;
+
+    /**
      * Factory class for creating {@link FingerprintDialogHelper} instances.
      */
     public static class FingerprintDialogFactory
@@ -78,7 +99,8 @@
     public interface FingerprintDialogListener
     {
         /**
-         * Called 1300 ms after a successful scan, posted on the icon view.
+         * Called 1300 ms after a successful scan. If cancel comes first, the call is held back
+         * until 1300 ms after the next authenticate.
          */
         void onAuthenticated();
 
@@ -115,6 +137,24 @@
      */
     public void authenticate(FingerprintManagerCompat.CryptoObject cryptoObject)
     {
+        paused = false;
+        if (stage == Stage.MATCHED)
+        {
+            // The finger was accepted before the pause, so report that instead of scanning again.
+            scheduleAuthenticated();
+            return;
+        }
+        // The views are prepared before the scan starts, so an error reported right away stays
+        // visible. A first scan leaves the message as it was set up.
+        if (stage == Stage.HINT)
+        {
+            iconView.setImageResource(UiDrawableIds.default_fingerprint);
+        }
+        else
+        {
+            dropPendingStep();
+            showHint();
+        }
         // Requires API 23 or later, fingerprint hardware and at least one enrolled fingerprint;
         // otherwise an error is shown and a dismiss is scheduled without scanning.
         if(FingerprintUtils.isFingerprintAvailable(context) && FingerprintUtils.hasEnrolledFingerprints2(context))
@@ -127,11 +167,7 @@
         else
         {
             showErrorAndDismiss(context.getResources().getString(StringResources.pegasus_mobile_common_function_common_Fingerprint_NoFingerprintError));
-            return;
-        }
-        // Reached only when a scan was started, since the error branch returns before resetting
-        // the icon.
-        iconView.setImageResource(UiDrawableIds.default_fingerprint);
+        }
     }
 
     /**
@@ -146,7 +182,9 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
-        messageView.removeCallbacks(dismissRunnable);
+        // The stage is kept, so the next authenticate knows whether a match is still waiting.
+        paused = true;
+        dropPendingStep();
     }
 
     @Override
@@ -194,21 +232,13 @@
         {
             fixedtanFragment.dismiss();
         }
-        // Drops a pending hint reset so it cannot overwrite the success state.
-        messageView.removeCallbacks(resetHintRunnable);
+        stage = Stage.MATCHED;
         iconView.setImageResource(UiDrawableIds.fingerprint_success);
         // Color.GREEN is passed as the default for the theme color lookup.
         messageView.setTextColor(themeResolver.getColor(messageView.getContext(), AttrIds.fingerprintDialogTextSuccessColor, Color.GREEN));
         messageView.setText(messageView.getResources().getString(StringResources.pegasus_mobile_common_function_common_Fingerprint_Success));
-        // Posted on the icon view rather than the message view, so cancel does not remove it.
-        iconView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                callbacks.onAuthenticated();
-            }
-        }, 1300L);
+        // Also drops a pending hint reset so it cannot overwrite the success state.
+        scheduleAuthenticated();
     }
 
     /**
@@ -223,63 +253,103 @@
         }
     };
 
-    private void scheduleDismiss()
-    {
-        // Gives the user 1.5 s to read the error before the listener dismisses.
-        messageView.postDelayed(dismissRunnable, 1500);
-    }
-
-    /**
-     * Restores the hint text, hint color and default icon after a help or failure message.
-     */
-    private Runnable resetHintRunnable = new Runnable()
+    /**
+     * Reports a match to the listener.
+     */
+    private Runnable authenticatedRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            messageView.setTextColor(themeResolver.getColor(messageView.getContext(), AttrIds.fingerprintDialogTextHintColor, Color.BLACK));
-            messageView.setText(messageView.getResources().getString(StringResources.pegasus_mobile_common_function_common_Fingerprint_Hint));
-            iconView.setImageResource(UiDrawableIds.default_fingerprint);
+            // Left before the call, so an authenticate made by the listener starts a new scan.
+            stage = Stage.MESSAGE;
+            callbacks.onAuthenticated();
         }
     };
 
-    private void scheduleReset()
-    {
-        // Runs 1600 ms after the latest help or failure message.
-        messageView.postDelayed(resetHintRunnable, 1600);
-    }
-
-    private void showError(CharSequence error)
-    {
+    /**
+     * Brings the hint back after a help or failure message.
+     */
+    private Runnable resetHintRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showHint();
+        }
+    };
+
+    private void scheduleAuthenticated()
+    {
+        // Gives the user 1.3 s to see the success state before the listener goes on.
+        scheduleStep(authenticatedRunnable, 1300L);
+    }
+
+    /**
+     * Makes the given step the only pending one. While paused it is not posted at all; the next
+     * authenticate then decides from the stage how to go on.
+     */
+    private void scheduleStep(Runnable step, long delayMillis)
+    {
+        dropPendingStep();
+        if (!paused)
+        {
+            messageView.postDelayed(step, delayMillis);
+        }
+    }
+
+    private void dropPendingStep()
+    {
+        messageView.removeCallbacks(authenticatedRunnable);
+        messageView.removeCallbacks(dismissRunnable);
+        messageView.removeCallbacks(resetHintRunnable);
+    }
+
+    /**
+     * Restores the hint text, hint color and default icon.
+     */
+    private void showHint()
+    {
+        stage = Stage.HINT;
+        messageView.setTextColor(themeResolver.getColor(messageView.getContext(), AttrIds.fingerprintDialogTextHintColor, Color.BLACK));
+        messageView.setText(messageView.getResources().getString(StringResources.pegasus_mobile_common_function_common_Fingerprint_Hint));
+        iconView.setImageResource(UiDrawableIds.default_fingerprint);
+    }
+
+    private void showError(CharSequence error, Runnable nextStep, long delayMillis)
+    {
+        // A match waiting to be reported must not be displaced by a later message.
+        if (stage == Stage.MATCHED)
+        {
+            return;
+        }
         // Same tagged fragment lookup as on success, dismissing it before the error is shown.
         DialogFragment fixedtanFragment = (DialogFragment) fragmentManager.findFragmentByTag("NavigationConstants:DelaySessionExpiredDialogId");
         if (fixedtanFragment != null)
         {
             fixedtanFragment.dismiss();
         }
+        stage = Stage.MESSAGE;
         iconView.setImageResource(UiDrawableIds.fingerprint_error);
         messageView.setText(error);
         messageView.setTextColor(themeResolver.getColor(messageView.getContext(), AttrIds.fingerprintDialogTextErrorColor, Color.RED));
-        // Removing the pending reset before showHelp schedules a new one means messages restart
-        // the timer instead of stacking; help at 0 ms and 1000 ms resets the hint once, at 2600
-        // ms.
-        messageView.removeCallbacks(resetHintRunnable);
+        // The new step replaces the pending one, so messages restart the timer instead of
+        // stacking; help at 0 ms and 1000 ms resets the hint once, at 2600 ms.
+        scheduleStep(nextStep, delayMillis);
     }
 
     private void showErrorAndDismiss(CharSequence error)
     {
         // Errors end the scan, so after showing the error only the dismiss is scheduled, never a
-        // hint reset.
-        showError(error);
-        scheduleDismiss();
+        // hint reset. The user gets 1.5 s to read the error before the listener dismisses.
+        showError(error, dismissRunnable, 1500);
     }
 
     private void showHelp(CharSequence help)
     {
         // Help reuses the error styling and differs only in returning to the hint instead of
         // dismissing.
-        showError(help);
-        scheduleReset();
+        showError(help, resetHintRunnable, 1600);
     }
 
 }
